The certificates screen loads its list only once, when it opens. If that request fails, for example through a timeout or no connection, the user sees a short toast and the "no certificates" state, and cannot try again except by leaving the screen. A user who has just earned a certificate also cannot reload the list in place. The screen should offer a retry when loading fails and a refresh action in the toolbar. A refresh must never run two loads at once, and a failed refresh must not hide certificates that are already shown.

Today `initialize` creates the list, calls `loadCertificates`, and only then builds the adapter and attaches it to the RecyclerView. `loadCertificates` shows the loader, builds the request JSON, encrypts it into the `data` query parameter and queues a `JsonArrayRequest`. The response callback clears `list`, refills it, toggles `no_certificate` and calls `adapter.notifyDataSetChanged()`. The error callback hides the loader, shows a `Toast` with `R.string.unable_to_load_certificates` and makes `no_certificate` visible. The retry policy is `new DefaultRetryPolicy(20000, 0, ...)`, so each load is a single attempt with no automatic retry. After a failure, nothing in the file calls `loadCertificates` again.

That is the gap. A failed first load leaves the user on an empty-state layout that reads as "you have no certificates", when the real state is "we could not ask". The only way out is back, and `onBackPressed` relaunches `HomeActivity` and calls `finishAffinity()`, so the user has to navigate in again to try once more. A successful load also has no way to be refreshed.

I want two entry points into the existing load. The first is a Retry button offered when a load fails. The second is a Refresh item in the toolbar that works at any time. Both call `loadCertificates` again. The request itself, meaning its JSON fields, its encryption, its URL and its retry policy, stays exactly as it is, because the server depends on that format.

The file suggests two lighter options, and I reject both. Keeping the toast and adding only a toolbar refresh would leave the failure path as quiet as before, since a toast disappears and the user may never notice the toolbar item. Raising Volley's retry count would make each load try harder, but it still gives the user no control and stretches a dead-network wait well beyond the 20-second timeout. A dialog carrying the same `unable_to_load_certificates` message, with Retry and Cancel buttons, keeps the current wording and makes the next step obvious. I build it with `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency. The toolbar item I create in code with `menu.add`, so no menu resource is needed. The labels "Refresh" and "Retry" are literal strings, like the `" Certificate"` title, and Cancel uses `android.R.string.cancel`.

Once loads can repeat, two requests can overlap: the user taps Refresh while the first request is still in flight, or taps it twice. Both callbacks would then clear and refill the same `list`. Clearing first means duplicates are unlikely, but the loader would be hidden by whichever callback arrives first while the other is still pending. So I keep the in-flight request in a field, `pendingRequest`. `loadCertificates` returns at once when that field is non-null. Both callbacks reset it to null. `onPrepareOptionsMenu` disables the Refresh item while it is set, and `invalidateOptionsMenu()` runs whenever a load sets the field or a callback clears it. The guard sits at the very top of `loadCertificates`, before `showLoader(true)`, so an ignored call leaves no side effects.

I can't use a plain boolean flag here, because the same field also serves teardown. In `onDestroy` I call `cancel()` on the pending request and null the field. Volley delivers no callbacks for a cancelled request, so a response arriving after the screen is gone no longer touches views or shows a dialog on a destroyed activity. That matters more now that a failure opens a dialog rather than a toast. For the gap between `finishAffinity()` and `onDestroy`, the dialog helper also returns early when `isFinishing()` is true. A side effect is that rotation now cancels the old activity's request instead of letting it fill views nobody sees. The new instance runs its own load from `onCreate`, as it does today.

The failure path also needs care for the refresh case. Today the error callback always sets `no_certificate` to VISIBLE, which was fine while a failure could only happen with an empty list. After a refresh, though, `list` may still hold the certificates from the previous load, and the empty-state layout would sit over a populated RecyclerView. So the error callback now shows `no_certificate` only when `list.isEmpty()` and hides it otherwise. It uses the same if/else shape as the success path. The old entries stay on screen, because the error path never clears `list`. For a first load the list is empty, so the result matches today's VISIBLE.

I also reorder `initialize` so that the adapter is created and attached before `loadCertificates` runs. The present order works only because the callback is asynchronous, as the header comment admits. With Retry and Refresh in play, `loadCertificates` becomes a normal entry point, and it should be able to assume the adapter exists. The inline comment in `initialize` and the class header comment both describe the old order, so I rewrite them. The header also gains a sentence on retry, refresh and cancellation. The "single attempt" comment above the retry policy stays true per load, and I extend it to say that further attempts come only from the user.

Menu handling must not break up navigation. `onSupportNavigateUp` is untouched. My `onOptionsItemSelected` handles only `MENU_REFRESH` and otherwise returns `super.onOptionsItemSelected(item)`, which returns false for the home item. AppCompat then falls through to `onSupportNavigateUp`, which calls `onBackPressed()` as before. The constant `MENU_REFRESH` is private and only used inside this class.

With the toast gone, the `android.widget.Toast` import is no longer used in this class, so I drop it. I add imports for `android.view.Menu`, `android.view.MenuItem` and the appcompat `AlertDialog`.

Here are two cases. First, suppose the first load times out after 20000 ms. Today the loader hides, a toast shows the unable-to-load text, `no_certificate` becomes VISIBLE, and nothing more happens. With the new lines, `pendingRequest` becomes null, the Refresh item is re-enabled, the loader hides, `no_certificate` becomes VISIBLE because `list` is empty, and a dialog shows the same text. Tapping Retry passes the top guard and sends a fresh GET with the same `UserId`, `UnivId` 12 and `UnivUserId` values.

Second, suppose three certificates are showing and the user taps Refresh while offline. Today that action does not exist. With the new lines, the loader shows and the menu item greys out. When the error arrives, `list` still has size 3, so `no_certificate` stays GONE, the three rows remain, and the Retry dialog appears. A later successful refresh that returns two entries clears `list` and shows those two.

Anything that starts this screen through `new Intent(this, CertificateActivity.class)` or `startActivity(...)` from the home screen and its fragment keeps working unchanged. Nothing public is renamed or removed, and the back behaviour is identical. The visible differences are the Refresh item in the toolbar, a dialog instead of a toast on failure, and the empty-state layout staying hidden after a failed refresh while entries exist.

A test should cover several behaviours. A second call to `loadCertificates` while a request is pending must queue nothing. Both the success and error callbacks must clear the pending state so a later Refresh goes through. An error with a non-empty list must leave `no_certificate` GONE, and an error with an empty list must make it VISIBLE. Destroying the activity with a request in flight must cancel it, so that neither callback runs.

@@ -1,21 +1,23 @@
 /*
  * Lists the user's certificates for university id 12. It looks up the matching university user id
  * in SQLite, encrypts the request JSON into a hex query parameter, sends a Volley GET request, and
- * fills the RecyclerView from the returned JSON array. loadCertificates runs before the adapter is
- * created in initialize; this works only because the response arrives later as an asynchronous
- * callback, by which time adapter is set. Back always relaunches HomeActivity and closes this
- * task's activities.
+ * fills the RecyclerView from the returned JSON array. The adapter is attached in initialize before
+ * the first load starts. A failed load offers a Retry dialog, the toolbar offers a Refresh action,
+ * only one request runs at a time, and a request still in flight is cancelled when the screen is
+ * destroyed. Back always relaunches HomeActivity and closes this task's activities.
  */
 package com.qualelix.raltevia.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,13 @@
     ProgressBar loader;
     LinearLayout no_certificate;
     SQLiteHandler dbHandler;
+    /**
+     * The request currently in flight, or null when no load is running. Kept so a refresh does not
+     * start a second request and so a pending request can be cancelled when the screen closes.
+     */
+    JsonArrayRequest pendingRequest;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,31 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(pendingRequest == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCertificates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initialize() {
         recyclerView = findViewById(R.id.certificates_recycle_view);
         no_certificate = findViewById(R.id.layout_no_certificates);
@@ -78,13 +112,13 @@
         // The same hard-coded university id 12 is sent as UnivId in the request.
         UniversityUserId = dbHandler.getUniversityUserIdByUNIV(12);
 
-        // Must run after list is created, since the response callback clears and fills that same
-        // list.
-        loadCertificates();
-
         adapter = new CertificateAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Runs after the adapter is attached, since the response callback clears and fills that same
+        // list and then notifies the adapter.
+        loadCertificates();
     }
 
     private void showLoader(boolean isShow) {
@@ -95,6 +129,10 @@
     }
 
     private void loadCertificates() {
+        // A load requested while another is still pending is ignored, so two responses never
+        // refill the list at the same time.
+        if (pendingRequest != null)
+            return;
 
         showLoader(true);
 
@@ -126,7 +164,10 @@
         Log.e("url", url);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, response -> {
-            // The list is cleared before refilling, so a repeated load does not duplicate entries.
+            pendingRequest = null;
+            invalidateOptionsMenu();
+            // The list is cleared before refilling, so a refresh or retry does not duplicate
+            // entries.
             list.clear();
             for (int i = 0; i < response.length(); i++) {
                 try {
@@ -149,13 +190,35 @@
             adapter.notifyDataSetChanged();
             showLoader(false);
         }, error -> {
+            pendingRequest = null;
+            invalidateOptionsMenu();
             showLoader(false);
-            Toast.makeText(CertificateActivity.this, R.string.unable_to_load_certificates, Toast.LENGTH_SHORT).show();
-            no_certificate.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the entries from the previous load on screen, so the
+            // empty-state layout is shown only when there is nothing to show.
+            if (list.isEmpty()) {
+                no_certificate.setVisibility(View.VISIBLE);
+            } else {
+                no_certificate.setVisibility(View.GONE);
+            }
+            showLoadError();
         });
-        // 20-second timeout with zero retries, so each load makes a single attempt.
+        // 20-second timeout with zero retries, so each load makes a single attempt; further
+        // attempts come only from the user's Retry or Refresh.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+        invalidateOptionsMenu();
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void showLoadError() {
+        // No dialog once the screen is closing; it would outlive its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.unable_to_load_certificates)
+                .setPositiveButton("Retry", (dialog, which) -> loadCertificates())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -163,4 +226,14 @@
         startActivity(new Intent(this,HomeActivity.class));
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still in flight, so its callbacks do not touch a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
